The report popup tells the user whether a report went through, but the screen that opened it never learns the outcome. A live or chat screen cannot react to an accepted report, for example by hiding the reported user or disabling its report entry. Callers should be able to register an optional callback. It should fire on the main thread, only when the server accepts the report, and receive the reason and account.

Today `report()` queues `NetWrapper.report(type, accountID)` on the network IO executor. It turns the result code into a message: "0" gives the accepted text, "-1" gives the network-failure text, and any other code gives `report.msg`. The message is shown through `ActivityCollector`. That is the whole outcome. Confirm dismisses the popup at once, and nothing holds a reference back to the caller, so the fragment or panel that opened the popup has no way to learn that a report was accepted. The live fragment already keeps the view in a field, so a hook on the instance fits how it is used.

I want an optional listener, set through a chainable setter on the view. Its single method takes the reason code and the reported account. The simplest hook would be a plain `Runnable` fired after the tip. I prefer a small interface, because callers will probably want to know which reason was sent, and a typed method says plainly that it only means success. I do not add it to the constructor. The existing calls `new ChatChooiceReportView(accountID).show(...)` must keep compiling unchanged, and a setter that returns `this` still allows a one-line chain for callers that want it.

Threading is the main edge case. The result arrives on the executor thread, but a listener will almost always touch views. So I post the callback to the main looper with a `Handler(Looper.getMainLooper())`. Both classes come from the platform, so the imports for `android.os.Handler` and `android.os.Looper` must come in too. I also copy the listener and the current `type` into finals before queuing the work. If `show` runs again while the request is in flight, it resets `type` to OTHER. Reading the field later on the worker thread could then send one reason and report another. With the snapshot, the request and the callback agree on the reason that was picked when confirm was tapped. I update the comment on `report()` to describe the new callback.

Take a confirmed report with the default selection and the server returning code "0". Today the user sees the accepted tip and nothing else happens. With the change, the same tip shows, and the listener then gets `onReportSuccess("2", accountID)` on the main thread. If the user picked the fraud option, it gets "0" as the type. When the code is "-1" or any other value, the tips stay exactly as they are and the listener is never called. When no listener is set, the behaviour is the same as today.

A test should pin down three things. The listener fires once, on the main looper, with the snapshot type and the constructor's account, but only for code "0". It does not fire for "-1" or for a server error code. And the tip texts are unchanged in every branch.

@@ -9,6 +9,8 @@
 package org.cyridor.hello.chat.customview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,21 @@
 
     public ChatChooiceReportView(String accountID) {
         this.accountID = accountID;
+    }
+
+    /**
+     * Notified on the main thread once the server accepts a report, with the reason code that was
+     * sent and the reported account.
+     */
+    public interface OnReportSuccessListener {
+        void onReportSuccess(String type, String accountID);
+    }
+
+    private OnReportSuccessListener onReportSuccessListener;
+
+    public ChatChooiceReportView setOnReportSuccessListener(OnReportSuccessListener listener) {
+        this.onReportSuccessListener = listener;
+        return this;
     }
 
     public boolean isShowing() {
@@ -140,17 +157,28 @@
     /**
      * Runs on the network IO executor because the request blocks. The result tip goes through
      * ActivityCollector to whatever screen is current, since the popup is already closed by then.
+     * On success the optional listener is posted to the main thread with the reason that was sent.
      */
     private void report() {
+        final String reportType = type;
+        final OnReportSuccessListener listener = onReportSuccessListener;
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                JsonUtils.Result report = NetWrapper.report(type, accountID);
+                JsonUtils.Result report = NetWrapper.report(reportType, accountID);
                 String msg;
                 // Code "0" means accepted and "-1" a network failure; any other code shows the
                 // server's own message text.
                 if ("0".equals(report.code)) {
                     msg = "已提交举报信息";
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onReportSuccess(reportType, accountID);
+                            }
+                        });
+                    }
                 } else if ("-1".equals(report.code)) {
                     msg = "网络异常，请稍后再试";
                 } else {
